The page only hides the title bar and goes fullscreen when the orientation changes while it is open. If the page starts out in landscape, it keeps the title bar and status bar. This happens when the device is already held sideways, or when the activity is re-created after the configured landscape orientation takes effect. The landscape look should also apply from the first frame.

Today the landscape presentation lives only in onConfigurationChanged. For ORIENTATION_LANDSCAPE it calls webView.setTitleBarVisibility(View.GONE) and adds FLAG_FULLSCREEN to the window. For ORIENTATION_PORTRAIT it makes the title bar visible and clears the flag. Android calls this method only when a configuration actually changes on a living instance that declares it handles that change. It is never called for the configuration an activity starts with. initView builds the layout, loads the page and tags the user agent, but it never looks at the current orientation.

So any start in landscape ends up with the portrait look. Take a configuration whose screenOrientation is "landscape", opened from a device in portrait. applyOrientation requests SCREEN_ORIENTATION_LANDSCAPE. If the activity does not declare orientation in its config changes, it is typically re-created in landscape. In the new instance the requested orientation already matches, so nothing is requested. onConfigurationChanged is not called either. The result is a landscape page with the title bar showing and the status bar present. The same happens when the user opens any URL with the phone already held sideways.

I want one place that decides how each orientation looks. I will move the body of onConfigurationChanged into a private helper that takes the orientation int, keeping the same log lines and the same calls. onConfigurationChanged then logs its banner and delegates to that helper. At the end of initView I read getResources().getConfiguration().orientation. If it is ORIENTATION_LANDSCAPE, I apply the landscape look through the helper. I deliberately do not apply the portrait branch at startup. Portrait is already the default look, and WebViewActivity4PassportLite overrides initLayout and then calls super.initView. Forcing the title bar visible after initLayout could undo anything such a subclass sets up there. Keeping the startup call landscape-only leaves the portrait start exactly as it is now.

Putting the check in applyOrientation instead would be wrong. That method only runs when screenOrientation is set, and it acts on the requested orientation, not the real one. It would miss the device-already-sideways case, and it could hide the title bar before the rotation has happened. Reading the resource configuration reflects what the window really is at that moment. If the requested rotation is still pending, the later onConfigurationChanged call covers it through the same helper.

Edge cases: when configuration is null and nothing is loaded, a landscape start still gets the fullscreen look. That matches what a later rotation would do anyway. A test should start the activity in landscape and check that the title bar is GONE and FLAG_FULLSCREEN is set. It should start in portrait and check that the title bar state is untouched. It should rotate between the two and check that the existing toggling still works. For example, today a landscape launch shows the title bar, while with the new lines it is hidden and the window is fullscreen. A portrait launch behaves the same under both.

@@ -41,6 +41,12 @@
         initLayout();
         loadUrl();
         webView.getPanel().addUserAgentTag("miho");
+        // onConfigurationChanged is never called for the orientation the activity starts in, so a
+        // landscape start gets the landscape layout here. A portrait start keeps the layout built
+        // by initLayout.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     protected void initLayout() {
@@ -210,16 +216,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Android calls this only for changes the activity is declared to handle. Landscape hides
-        // the title bar and goes fullscreen, portrait restores both, and other orientations change
-        // nothing.
+        // Android calls this only for changes the activity is declared to handle; the starting
+        // orientation is handled in initView.
         super.onConfigurationChanged(newConfig);
         DebugLog.log(this.tag, "=====<<<  onConfigurationChanged  >>>=====");
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+        applyOrientationLayout(newConfig.orientation);
+    }
+
+    private void applyOrientationLayout(int orientation) {
+        // Landscape hides the title bar and goes fullscreen, portrait restores both, and other
+        // orientations change nothing.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
             DebugLog.log(this.tag, "现在是横屏1");
             webView.setTitleBarVisibility(View.GONE);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);  //取消状态栏
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
             DebugLog.log(this.tag, "现在是竖屏1");
             webView.setTitleBarVisibility(View.VISIBLE);
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
